Each group in the service menu always shows its whole two-column grid under the title. A group with many services therefore pushes the later ones far down, and the user cannot fold it away. Please let users tap a group's title to hide its services and tap again to bring them back. The title should end in an arrow that shows the current state. Groups start open, and a folded group should stay folded while the user scrolls around the same menu. A group without services should look and behave as it does today.

Today bindItem builds the title and then sets up rvGeneralServiceList, and nothing in the title code reacts to the user. The title is a plain joined text, and the code around it neither sets a click listener nor touches the visibility of the grid. A group with 40 services in two columns takes 20 rows, and the only way past them is to scroll. The title is the natural control for folding, because it names the group and stays on screen when the grid is hidden.

The title and the visibility of the grid have to change at two moments, on a bind and on a tap. I therefore move the title work out of bindItem into a private function, bindHeader, which also sets the visibility and the listener. bindItem calls it first and then goes on to the grid as before. A tap only changes the remembered state and calls bindHeader again, so it neither replaces the GridLayoutManager nor submits a new list.

The harder question is where the folded state lives. A boolean field in the holder is the obvious choice, but holders are recycled. A holder that was folded for one group would show the next group folded too, and the first group would open again when another holder binds it. The state has to belong to the group and not to the view that happens to draw it.

A set of group names in each holder fixes the first half of that problem only, because another holder has its own empty set. Storing a flag on GeneralServiceListItem would be tidy, but that class is defined elsewhere and is probably rebuilt when the menu data is loaded again. A new constructor parameter would work only if the caller passed a shared set. ServiceMenuHeaderViewHolderCreator calls GeneralServiceGroupViewHolder(parent), and I want that call to stay as it is.

That call does give me something useful, namely the parent ViewGroup. It is most likely the same menu list for every holder of one screen, so it can identify the set that those holders share. I keep a WeakHashMap from ViewGroup to a mutable set of names in the companion object, and each holder fetches its set with getOrPut when it is constructed. View classes normally compare by identity, so two menus do not share a set. The keys are weak and the values hold only strings, so the map does not keep a closed screen alive.

The key inside the set is the name shown in the title, which is groupDisplayName or the fallback "마켓 서비스". I compute it once as groupName and use it for both the first DisplayText and the lookup. Two groups with the same name in one menu would share their state, and the second would follow only at its next bind. To keep a tap sensible even then, the listener decides from isCollapsed, the state drawn at that moment, rather than from whatever the set holds when the tap arrives. Each tap thus flips what the user actually sees in the tapped group.

Take a group named "여행" whose list has 7 services and whose count is 7. Under the present lines the parts are joined with a space into "여행 (7)", and a tap on the title has no handler here. Under the new lines the first bind gives "여행 (7) ▲" with the grid visible. One tap puts "여행" into the set, the title becomes "여행 (7) ▼", and the grid is set to View.GONE. A second tap removes the name and restores "여행 (7) ▲" with the grid visible. The count stays in the title while the group is folded, which tells the user how much is hidden.

Now take a group with no display name and an empty allServiceInfoList. The title is "마켓 서비스" under the present lines and remains so, because isCollapsible is false and no arrow is added. Since isCollapsed also requires isCollapsible, the grid stays visible even if that name was folded earlier, when the group still had services. The holder may have served a group with services before, so this branch must clear the old listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The visibility has to be written on every call, in both directions. If I set only View.GONE for folded groups, a recycled holder would keep its grid hidden for an open one. For the same reason the listener is replaced on each call, so it always captures the item and name of the group that is bound now.

Folding is meant for the current menu only. When the screen is recreated, for example after a rotation, there is a new parent and every group starts open again, which fits the wish that groups start open. I do not save the choice across visits, since nothing asks for that and it would need storage. All access to the map happens while holders are created, bound or tapped, which is main-thread work, so it needs no locking. I still have to check in the layout that nothing depends on the grid keeping its space when it is gone.

A test should bind a group with services and check the "▲" title and the visible grid, then call performClick on the title and check "▼" and View.GONE. It should then bind the same item in a second holder with the same parent and expect it folded, and in a holder with a different parent and expect it open. Rebinding the folded holder to another group must show that group open. A last case binds an empty group after a full one and checks that the title has no arrow and is not clickable.

@@ -3,11 +3,13 @@
  * header text joins the group name with an optional item count. The inner ListAdapter2 maps each
  * service to a GeneralServiceItemViewHolder and is created once per holder on first use. A single
  * ServiceDividerDecoration draws row dividers in the grid. Each bind rebuilds the title,
- * reattaches the layout manager and adapter, and submits a fresh mapped list.
+ * reattaches the layout manager and adapter, and submits a fresh mapped list. When the group has
+ * services, the header text also ends in an arrow, and a tap on it hides or shows the grid.
  */
 package com.ebay.kr.auction.view.serviceMenuViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ebay.kr.auction.R
@@ -22,6 +24,7 @@
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.ebay.kr.mage.ui.common.toCharSequence
 import uiutil.ColorParser
+import java.util.WeakHashMap
 
 class GeneralServiceGroupViewHolder(
     group: ViewGroup,
@@ -31,6 +34,20 @@
         false
     )
 ) : BaseViewHolder<DiffItem<*>>(binding.root) {
+
+    companion object {
+        /**
+         * Names of the collapsed groups for each parent list. The keys are weak, so the state goes
+         * away together with the list it belongs to.
+         */
+        private val collapsedGroupsByParent = WeakHashMap<ViewGroup, MutableSet<String>>()
+    }
+
+    /**
+     * Shared by all holders of the same parent, so a group stays collapsed when another recycled
+     * holder binds it.
+     */
+    private val collapsedGroups = collapsedGroupsByParent.getOrPut(group) { mutableSetOf() }
 
     /**
      * Lazy, so the adapter is built on the first bind and then reused by every later bind of this
@@ -50,13 +67,20 @@
      */
     private val itemDecoration = ServiceDividerDecoration(this)
 
-    override fun bindItem(item: DiffItem<*>) {
-        val item = item as GeneralServiceListItem
+    /**
+     * Draws the title and shows or hides the grid. It runs on every bind and again after each tap
+     * on the title.
+     */
+    private fun bindHeader(item: GeneralServiceListItem) {
+        val groupName = if (item.data.groupDisplayName.isNonEmpty()) item.data.groupDisplayName!! else "마켓 서비스"
+        // A group without services has nothing to hide, so it gets no arrow and no tap.
+        val isCollapsible = !item.data.allServiceInfoList.isNullOrEmpty()
+        val isCollapsed = isCollapsible && groupName in collapsedGroups
 
         val displayTexts = mutableListOf<DisplayText>()
         displayTexts.add(
             DisplayText(
-                text = if (item.data.groupDisplayName.isNonEmpty()) item.data.groupDisplayName!! else "마켓 서비스",
+                text = groupName,
                 size = 14,
                 color = ColorParser.colorResToHex(R.color.text_color_body, itemView.context),
                 isBold = true,
@@ -79,9 +103,43 @@
             )
         }
 
-        // The parts are joined with a single space, so the title reads like "Name (7)".
+        if (isCollapsible) {
+            displayTexts.add(
+                DisplayText(
+                    text = if (isCollapsed) "▼" else "▲",
+                    size = 13,
+                    color = ColorParser.colorResToHex(R.color.text_color_body, itemView.context),
+                    isBold = false,
+                    fontType = DisplayText.FontType.System
+                )
+            )
+        }
+
+        // The parts are joined with a single space, so the title reads like "Name (7) ▲".
         // useMaxFontSize is passed through to toCharSequence.
         binding.tvTitle.text = displayTexts.toCharSequence(itemView.context, useMaxFontSize = true, delimiter = " ")
+        binding.rvGeneralServiceList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        if (isCollapsible) {
+            binding.tvTitle.setOnClickListener {
+                if (isCollapsed) {
+                    collapsedGroups.remove(groupName)
+                } else {
+                    collapsedGroups.add(groupName)
+                }
+                bindHeader(item)
+            }
+        } else {
+            // The recycled title may still carry the listener of an earlier group.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    override fun bindItem(item: DiffItem<*>) {
+        val item = item as GeneralServiceListItem
+
+        bindHeader(item)
 
         with(binding.rvGeneralServiceList) {
             // A new two-column GridLayoutManager replaces the old one on every bind.
